When the tracked device is off screen, the marker at the screen edge shows which way it lies and what it is called, but not how far away it is. A device just past the edge looks the same as one kilometres off, so the user cannot tell whether to pan or zoom out. Screens should be able to ask for the ground distance from the map centre to be shown with the name at the edge, in metres when short and kilometres when long, readable on every side. It stays off unless requested, and the name keeps its place.

The edge marker answers one question today: in which direction the device lies. The class comment describes it as a filled circle and the name at the point where the line from the map centre to the device crosses a screen edge. The text part ends in a single drawText call that puts the label at drawX and drawY. Nothing there depends on how long that line is on the ground, so a device 300 metres from the centre and one 30 kilometres away give the same picture whenever the crossing point is the same.

The missing figure is cheap to obtain. updateLine already asks the osmdroid view for its map centre and getDevicePoint for the device in order to build the centre line in pixels. Both ends are therefore known as coordinates at that moment, but the centre is only turned into a pixel and its latitude and longitude are dropped. Keeping those two numbers is all the state a distance needs.

I prefer to keep the centre from updateLine over reading it from the MapView2 at draw time. The osmdroid centre has plain latitude and longitude accessors, and I would have to check whether the other map's centre type offers the same. It also adds no new ordering rule: the class comment already says that the edge marker depends on updateLine having run earlier. The stored centre is as fresh as the screen edges the marker is placed on, so if one is a frame behind, so is the other.

A tempting shortcut is to derive the distance from the length of centerLine. That length is in pixels, so it would need the ground resolution at the current zoom and latitude, and it would inherit any distortion in the projection. Location.distanceBetween from the Android platform takes the two coordinate pairs and gives metres directly. It writes into a float array, so I keep one array of length one on the overlay, in the same spirit as the reused Points that the constructor sets up next to it.

The distance has to be optional. I know that LandPersonalFragment constructs the overlay with just a context and configures it in an apply block, so anything on by default would change what that screen shows without its asking. A boolean that starts false leaves the current marker as it is, and a setter in the manner of setDevice lets a screen turn it on. Nothing about the constructor signature changes.

Placement is where a careless version goes wrong. The natural spot is one text height below the name. With 30 px text and a name baseline at 515, the distance lands at 545, which is fine on the left or right side of a tall screen. At the bottom edge it is not: if the screen bottom is 1920 and the name baseline is 1905, the next line would be at 1935, below the visible area, and the user would see nothing new.

So the rule is to go below the name if that baseline still fits inside screenRect, and otherwise above it. In the bottom case 1935 is greater than 1920, so the distance moves to 1875 and both lines are readable. The comparison is strict: a name baseline of 1890 puts the distance at exactly 1920, which stays below. The text itself consists of digits, a separator and a unit with no deep descenders, so sitting on the last pixel row is acceptable.

I considered handling the bottom edge by lifting the name to make room. That would move the name when the option is switched on, and it would still miss a crossing low on the left or right side, where the second line falls off the screen in just the same way. Testing the baseline against the screen bottom covers all of these with one condition and leaves the name's drawText arguments untouched.

Horizontally the second line cannot reuse drawX, because the name and the distance have different widths. On the left it starts at the crossing, on the right it ends there, and on the top and bottom it is centred on it. For a crossing at x = 1080 on the right side and a distance 90 px wide, the text starts at 990. Near a corner of the top or bottom edge a centred line can still be clipped sideways. I leave that alone, since solving it only for the distance would pull it away from the name.

For the wording I use whole metres up to a kilometre and kilometres with one decimal beyond that. The boundary deserves care: 742.4 metres reads as 742 m and 3240 metres as 3.2 km, but 999.6 metres must not read as 1000 m. Rounding first and comparing the rounded value with 1000 sends it to the kilometre branch, where it becomes 1.0 km. String.format without an explicit locale follows the device's formatting settings, so the decimal separator is the one the user expects, and both branches go through it so that the digits match.

The second line is drawn with the overlay's shared textPaint straight after the name, so it takes the same size and colour, and measureText runs with the size that is really used. I add no paint and change no paint state, so nothing leaks into whatever is drawn next. The call sits beside the name's own drawText, after the check that the text is not null, so a distance never appears without a name next to it.

Without the option, the work per frame grows only by two stored doubles in updateLine. With it, each visible edge marker costs one geodesic computation and one or two short strings. That is modest for a single device, and I see no reason to cache it, because both the centre and the device can move between frames.

The class comment needs to follow. It says that the osmdroid draw only rebuilds the edges and the centre line through updateLine, which stops being complete once updateLine also keeps the centre coordinates, and its description of the edge marker should mention the optional distance. The rest of that paragraph, about draw3 depending on an earlier updateLine, holds and now applies to the distance as well.

Tests should first pin the default: a freshly built overlay draws only the name at the edge. With the option on, I would check the text for 742.4, 999.6 and 3240 metres under a fixed locale, then the vertical position for name baselines of 515, 1890 and 1905 against a bottom of 1920 with 30 px text, expecting 545, 1920 and 1875. A last check covers the horizontal start for the left, right and centred cases. These need an Android-capable test environment, since Location, Paint and Rect are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Draws a tracked device on the map: its icon rotated by heading, its name beneath it, and, when
  * the line from the map centre to the device crosses a screen edge, a filled circle and the name
- * at that crossing. Two draw entry points share state: the osmdroid draw(Canvas, MapView, boolean)
- * only rebuilds the four screen edges and the centre line through updateLine, while draw3
+ * at that crossing, joined by the distance from the map centre when showEdgeDistance is set. Two
+ * draw entry points share state: the osmdroid draw(Canvas, MapView, boolean) only rebuilds the four
+ * screen edges, the centre line and the map centre coordinates through updateLine, while draw3
  * refreshes label and screenPosition through updateFromDevice and then draws icon, name and edge
  * marker. The edge marker in draw3 therefore depends on updateLine having run earlier, since edges
  * and centerLine stay null until then. Device data is read through the nullable device field;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.text.TextPaint;
 import android.view.Gravity;
 
@@ -95,6 +97,21 @@
      * Selects the icon rotation formula in drawDevice; true from construction.
      */
     public boolean rotateWithMap;
+    /**
+     * Adds the ground distance from the map centre to the name at the screen edge; false from
+     * construction, so the edge marker shows only the name unless a screen asks for more.
+     */
+    public boolean showEdgeDistance;
+    /**
+     * Map centre in degrees as of the latest updateLine, so it is as fresh as the edges the marker
+     * is placed on. Both stay 0 until updateLine runs, but no edge marker is drawn before that.
+     */
+    public double mapCenterLatitude;
+    public double mapCenterLongitude;
+    /**
+     * Reused output buffer for Location.distanceBetween; index 0 receives the metres.
+     */
+    public final float[] distanceResult;
 
 
     public boolean needsRefresh;
@@ -329,8 +346,72 @@
                 String text = this.label;
                 Intrinsics.checkNotNull(text);
                 canvas.drawText(text, drawX, drawY, textPaint);
+                if (this.showEdgeDistance) {
+                    // Shares textPaint with the name, so size and colour match it.
+                    drawEdgeDistance(canvas, intersection, align, drawY);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the distance one text height below the name, or one text height above it when the lower
+     * line would leave the screen. With 30 px text and a screen bottom of 1920, a name baseline of
+     * 515 puts the distance at 545, while a name baseline of 1905 puts it at 1875.
+     */
+    public final void drawEdgeDistance(Canvas canvas, Coordinate crossing, int align, float nameY) {
+        String distance = formatDistance(getDistanceFromCenter());
+        float distanceWidth = this.textPaint.measureText(distance);
+        float lineHeight = this.textPaint.getTextSize();
+
+        // Same alignment as the name, but measured separately since the two texts differ in width.
+        float distanceX;
+        switch (align) {
+            case Gravity.START:
+                distanceX = (float) crossing.x;
+                break;
+            case Gravity.END:
+                distanceX = (float) (crossing.x - distanceWidth);
+                break;
+            default:
+                distanceX = (float) (crossing.x - (distanceWidth / 2));
+                break;
+        }
+
+        float distanceY = nameY + lineHeight;
+        // Always the case on the bottom edge, and also for side crossings close to the bottom.
+        if (distanceY > this.screenRect.bottom) {
+            distanceY = nameY - lineHeight;
+        }
+        canvas.drawText(distance, distanceX, distanceY, this.textPaint);
+    }
+
+    /**
+     * Ground distance in metres between the map centre stored by updateLine and the device
+     * coordinates from getDevicePoint.
+     */
+    public final double getDistanceFromCenter() {
+        GeoPoint target = getDevicePoint();
+        Location.distanceBetween(
+                this.mapCenterLatitude,
+                this.mapCenterLongitude,
+                target.getLatitude(),
+                target.getLongitude(),
+                this.distanceResult);
+        return this.distanceResult[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, in the number format
+     * of the default locale: 742.4 gives "742 m" and 3240 gives "3.2 km".
+     */
+    public final String formatDistance(double meters) {
+        // Compares the rounded value, so 999.6 becomes "1.0 km" and never "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.1f km", meters / 1000.0);
     }
 
     /**
@@ -383,6 +464,9 @@
         Point mapCenter = projection.toPixels(view.getMapCenter(), this.mapCenterPoint);
         Point devicePixels = projection.toPixels(getDevicePoint(), this.devicePoint);
         this.centerLine = new LineSegment(new Coordinate((double) mapCenter.x, (double) mapCenter.y), new Coordinate((double) devicePixels.x, (double) devicePixels.y));
+        // Kept in degrees as well, since the ground distance cannot be read off the pixel line.
+        this.mapCenterLatitude = view.getMapCenter().getLatitude();
+        this.mapCenterLongitude = view.getMapCenter().getLongitude();
         this.lineReady = true;
     }
 
@@ -415,6 +499,14 @@
         this.device = device;
     }
 
+    /**
+     * Turns the distance at the screen edge on or off; it takes effect with the next draw3 and does
+     * not move the name.
+     */
+    public final void setShowEdgeDistance(boolean showEdgeDistance) {
+        this.showEdgeDistance = showEdgeDistance;
+    }
+
 
     public SurveyOverlay(Context context) {
         super();
@@ -435,6 +527,7 @@
             this.mapCenterPoint = new Point();
             this.devicePoint = new Point();
             this.edges = new LineSegment[4];
+            this.distanceResult = new float[1];
             this.screenPosition = new com.ralranix.support.geo.Point();
 
             this.scaler = new ContextResources(context);
